The stub's port 19031 is written twice in the test setup: once as the string passed to the child process and once as the int the readiness probe connects to. Moving the stub to another port means finding both. The setup should name the port once and read as "start the stub, then wait for it". Timing and failure behaviour must stay exactly as they are.

Right now startStub launches the stub with "19031" as its first argument. It then runs an inline loop that opens a Socket to 127.0.0.1 on 19031 until a connect succeeds. The two literals have different types and nothing ties them together. If someone edits one and not the other, the probe watches the wrong port. The test then either hangs for about fifteen seconds and fails, or it sees some unrelated listener and goes ahead before the stub is ready. The polling loop also sits inline with two lines of comment explaining it, which buries the single fact that matters in startStub: the stub is started and then awaited.

I will add a STUB_PORT constant and use it in both spots. The process argument becomes String.valueOf(STUB_PORT), which still yields "19031", so the child JVM gets the same argv. I will also move the loop into a private static awaitPort(int port) helper placed just after stopStub, and its comment moves with it. I considered keeping the loop inline and only swapping the literal. Pulling it out lets startStub state its intent in two statements, and the helper takes the port instead of hard-coding it.

The loop body stays the same, except that break becomes return, because the loop now ends the method. The bound is still i > 150. With i starting at 0, the throw still happens on the 152nd failed connect, after 151 sleeps of 100 ms, so the comment's "152 failed attempts, about 15 seconds" is still accurate. The last IOException is still rethrown, and the helper declares IOException and InterruptedException. startStub already declares Exception, so it absorbs both. The class Javadoc's mention of 19031 is prose and stays correct.

Take the case where the stub binds on the third try. Both versions sleep twice and then continue, now by returning from awaitPort. If the stub never binds, both throw the ConnectException from the 152nd attempt.

@@ -32,6 +32,8 @@
  */
 class HttpConnectorTest extends ApplicationTestBase {
 
+	private static final int STUB_PORT = 19031;
+
 	private static Process stub;
 
 	@BeforeAll
@@ -40,23 +42,29 @@
 		// The stub runs as a single-file Java source program in a child JVM and is given its port
 		// plus the client id and secret it expects. inheritIO puts its output on the test's
 		// console.
-		stub = new ProcessBuilder(java, "stubs/AuthSoapStub.java", "19031", "dlab-client", "dlab-secret").inheritIO().start();
-		// Polls the stub's port every 100 ms until a connect succeeds. After 152 failed attempts,
-		// about 15 seconds, the last IOException fails the whole class.
+		stub = new ProcessBuilder(java, "stubs/AuthSoapStub.java", String.valueOf(STUB_PORT), "dlab-client", "dlab-secret").inheritIO().start();
+		awaitPort(STUB_PORT);
+	}
+
+	@AfterAll
+	static void stopStub() {
+		stub.destroy();
+	}
+
+	/**
+	 * Polls the port every 100 ms until a connect succeeds. After 152 failed attempts, about 15
+	 * seconds, the last IOException fails the whole class.
+	 */
+	private static void awaitPort(int port) throws IOException, InterruptedException {
 		for (int i = 0;; i++) {
-			try (Socket s = new Socket("127.0.0.1", 19031)) {
-				break;
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
 			} catch (IOException e) {
 				if (i > 150)
 					throw e;
 				Thread.sleep(100);
 			}
 		}
-	}
-
-	@AfterAll
-	static void stopStub() {
-		stub.destroy();
 	}
 
 	/**
